On a short screen, or in a small window, the collapsed device sheet is sized for up to 6.5 rows even when that is taller than the view itself. The list then runs past the bottom edge and shrinks as the user drags the sheet up. Devices set before the first layout also leave the spacer with a negative height, and a later change of the view's height refits nothing. The collapsed sheet should show only as many rows as fit, keep a cut-off last row as a scroll hint, and refit whenever the view's height changes. Where everything already fits, sizes must stay as they are.

The collapsed sheet is sized from its contents only. getCollapsedDeviceCount returns the smaller of the item count and 6.5, calculateSheetHeight adds that many rows to the header, phone, help button and dismiss heights, and refreshPeekHeight passes the total to the behavior. Nothing on that path asks how tall the view is. The root height only enters in onSlide, as availableSpace, and there it merely caps the counter-weight view.

That cap is where things go wrong once the peek height exceeds the root height. availableSpace is then negative, and Math.min picks it over the remaining list height, so the counter height is negative too. The slide arithmetic below still runs on that number. It was written to move height from the spacer to the list, but with a negative spacer it takes height away from the list as the offset grows.

Take 10 devices, 48 px rows, 200 px of other parts and a root of 400 px. The peek height today is 200 plus 312, so 512, which is 112 more than there is. availableSpace is -112 and so is the counter. At offset 0 the list gets 312 px, at 0.5 it gets 256 and at 1 it gets 200. The user pulls the sheet up to see more and the list gets smaller.

The same negative value appears with no short screen at all. getRootViewHeight returns 0 until the first layout pass. With 3 devices and the same 200 px of other parts, the peek height is 344, availableSpace is -344, and the counter is the minimum of 0 and -344. The overlay fragment calls setDevices with the allowed devices, probably soon after creating the view, so this order is plausible. Some small negative numbers also carry a meaning as layout params, so a negative height should never be written there.

Clamping the counter at zero inside onSlide would be the smallest remedy, but it cures only the symptom. The peek height would still be 512 in a 400 px root, the list would still be cut off at the bottom, and it would no longer shrink to the size that fits when fully expanded. The row count itself has to know about the room. So I let getCollapsedDeviceCount take the height of everything except the list and compare what is left of the root with what the rows need.

If the usual count fits, it comes back unchanged, and every ordinary screen keeps its numbers. If it does not fit, I take the largest count ending in a half that does. The existing 6.5 suggests that a cut-off row is deliberate, as a hint that the list scrolls, and stopping at a whole row would lose that hint exactly where more devices are hidden. When not even half a row fits, the list takes whatever is left, down to nothing, since a fixed minimum would bring the overflow back.

For the 400 px example, 200 px are left for rows, which is about 4.17 rows, so the count becomes 3.5 and the list 168 px. The peek height is 368 and availableSpace is 32. The remaining 6.5 rows need 312 px, so the counter is capped at 32. At offset 0.5 the list is 184 and the counter 16, and at offset 1 they are 200 and 0. The sheet fills exactly 400 px throughout, and the expanded list ends at the same 200 px as today.

With a root of 800 px nothing moves. Ten devices still give a 312 px list, a 512 px peek height and a 168 px counter, because 288 px of space is more than the counter needs. At offset 1 the list reaches 480. I keep the truncating cast in the fit comparison as well, so a list of 6.5 rows at 47 px counts as 305 px there too and is not refused over half a pixel that is never used.

The peek height and the slide split must agree, so I compute them in one place. Today onSlide works out the count, the total and the list height in separate steps, and with a count that depends on the measured parts this would mean measuring them twice per frame or passing loose values around. A small holder with the peek height, list height, counter height and available space keeps the pieces consistent. refreshPeekHeight reads one field of it and onSlide reads the others. The existing log lines keep their text.

An explicit help button height still replaces the measured one in the fixed part. The smart play overlay passes 0 there, so a short view simply has that much more room for rows. The setter still waits for the next refresh, as its callers are used to.

Fitting to the root only helps if it is redone when the root changes. Before the first layout there is no height to fit to, so the count stays at the usual cap and the counter is held at zero. I therefore override onSizeChanged and rerun the setup when the height differs from the old one, which also covers the first layout, where the old height is 0. The work is posted, because requestLayout on the list and the spacer from inside a layout pass is unreliable. Pending runs are removed first, so a burst of size changes ends in one refit.

setupBottomSheet replays the slide only for the expanded and collapsed states, and I leave it that way because it is public. A resize during a drag, a settle or a half-expanded rest would then keep stale heights until the next slide, so onSlide remembers its offset and the resize path replays it in those states. A sheet that has not moved yet has offset 0, which gives the collapsed split, the same one any offset of 0 or less produces.

getRootViewHeight also calls measure(0, 0) on the whole view and then returns getHeight, which that call cannot affect. Now that the height is read for the peek height too, from the constructor onwards, I drop the pointless measure. The parts whose measured heights matter are measured individually anyway. One assumption remains to be checked: the view should get its height from its parent and not wrap its content, because otherwise a refit could change the very height it is fitted to. It is probably full height, given how the spacer already relies on it.

Tests should pin the 400 px case at offsets 0, 0.5 and 1, with the sum of peek content and counter staying at 400, and the 800 px case with its unchanged numbers. A third should set 3 devices before any layout, expect a counter of 0, then lay the view out at 400 px and expect the 144 px list and 344 px peek height to hold. A last one should shrink the view from 800 to 400 px while collapsed and expect the peek height to drop from 512 to 368 once the posted work has run.

@@ -1,10 +1,11 @@
 /*
  * Hosts a DeviceListView inside a bottom sheet and sizes the collapsed sheet to fit its header
- * parts plus at most 6.5 device rows. During slides, height moves between the list and a spacer
- * called the counter-weight view. The constructor registers the slide and state callback and sets
- * an initial peek height. setDevices then fills the list and calls setupBottomSheet, which
- * recomputes the peek height and replays onSlide for the current state; returning to collapsed
- * runs the same setup again.
+ * parts plus at most 6.5 device rows, or fewer when the view is too short for that many. During
+ * slides, height moves between the list and a spacer called the counter-weight view. The
+ * constructor registers the slide and state callback and sets an initial peek height. setDevices
+ * then fills the list and calls setupBottomSheet, which recomputes the peek height and replays
+ * onSlide for the current state; returning to collapsed or a change of the view's height runs the
+ * same setup again.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -27,9 +28,16 @@
     private static final String TAG = "DeviceListBottomSheet";
 
     /**
-     * The peek height includes 6.5 row heights. With 48 px rows that adds 312 px for the list.
+     * The peek height includes at most 6.5 row heights. With 48 px rows that adds 312 px for the
+     * list. A view too short for that shows fewer rows, see getCollapsedDeviceCount.
      */
     private static final float MAX_COLLAPSED_DEVICE_COUNT = 6.5f;
+
+    /**
+     * The visible part of the last row when rows are dropped to fit. A cut-off row hints that the
+     * list can be scrolled.
+     */
+    private static final float PARTIAL_ROW = 0.5f;
 
     private DeviceListView deviceListView;
     private ListView listView;
@@ -39,11 +47,16 @@
     private View helpButtonView;
     /**
      * -1 is a sentinel meaning not set; any other value replaces the measured help button height
-     * in calculateSheetHeight.
+     * in calculateCollapsedSize.
      */
     private int helpButtonHeight = -1;
     private View counterWeightView;
     private AppCompatImageView dismissImageView;
+    /**
+     * The offset last given to onSlide, replayed when the height changes while the sheet is
+     * neither expanded nor collapsed.
+     */
+    private float lastSlideOffset = 0;
 
     public DeviceListBottomSheetView(Context context) {
         this(context, null);
@@ -69,18 +82,18 @@
         counterWeightView = findViewById(R.id.bottom_sheet_counter_weight_view);
         dismissImageView = findViewById(R.id.vzb_content_dismiss);
         // At construction nothing has been laid out yet, so this first peek height rests on the
-        // measured sizes from calculateSheetHeight.
+        // measured sizes from calculateCollapsedSize and is not fitted to the view's height.
+        // onSizeChanged does that after the first layout.
         setupContentOutline();
     }
 
     /**
      * Determines the height of all elements in the view, using the device list
-     * item height and the number of rows to show collapsed
+     * item height and the number of rows that fit in the collapsed sheet
      *
-     * @param collapsedDeviceCount # devices that should be shown as collapsed
-     * @return the total height of the sheet
-     */
-    private int calculateSheetHeight(float collapsedDeviceCount) {
+     * @return the heights of the collapsed sheet, its list and its counter-weight view
+     */
+    private CollapsedSize calculateCollapsedSize() {
         // measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural size even
         // before layout. Math.max then takes the larger of the laid-out and measured heights.
         bottomSheetHeaderView.measure(0, 0);
@@ -90,11 +103,17 @@
         dismissImageView.measure(0, 0);
         int bottomSheetHeaderHeight = Math.max(bottomSheetHeaderView.getHeight(), bottomSheetHeaderView.getMeasuredHeight());
         int headerHeight = Math.max(deviceListHeaderView.getHeight(), deviceListHeaderView.getMeasuredHeight());
-        // The cast truncates: 6.5 rows of 47 px gives 305.5, stored as 305.
-        int listViewHeight = (int)(deviceListView.getListViewItemHeight() * collapsedDeviceCount);
         int phoneViewHeight = Math.max(localDeviceView.getHeight(), localDeviceView.getMeasuredHeight());
         int helpButtonHeight = Math.max(helpButtonView.getHeight(), helpButtonView.getMeasuredHeight());
         int dismissImageHeight = Math.max(dismissImageView.getHeight(), dismissImageView.getMeasuredHeight());
+
+        // An explicitly set help button height takes precedence over the measured one
+        int fixedHeight = bottomSheetHeaderHeight + headerHeight + phoneViewHeight +
+                (this.helpButtonHeight != -1 ? this.helpButtonHeight : helpButtonHeight) +
+                dismissImageHeight;
+        float collapsedDeviceCount = getCollapsedDeviceCount(fixedHeight);
+        // The cast truncates: 6.5 rows of 47 px gives 305.5, stored as 305.
+        int listViewHeight = (int)(deviceListView.getListViewItemHeight() * collapsedDeviceCount);
         Logger.i(TAG, "bottomSheetHeaderHeight = " + bottomSheetHeaderHeight +
                 ",headerHeight = " + headerHeight +
                 ",listViewHeight = " + listViewHeight +
@@ -103,14 +122,36 @@
                 ",mHelpButtonHeight = " + this.helpButtonHeight +
                 ",dismissImageHeight = " + dismissImageHeight);
 
-        // An explicitly set help button height takes precedence over the measured one
-        int totalHeight = bottomSheetHeaderHeight + headerHeight + listViewHeight + phoneViewHeight +
-                (this.helpButtonHeight != -1 ? this.helpButtonHeight : helpButtonHeight) +
-                dismissImageHeight;
+        int totalHeight = fixedHeight + listViewHeight;
 
         Logger.i(TAG, "Total Height = " + totalHeight);
 
-        return totalHeight;
+        // availableSpace is the root height minus the peek height. It caps how tall the
+        // counter-weight view may grow. It is negative before the first layout, so the counter
+        // height is kept at 0 or more.
+        int availableSpace = getRootViewHeight() - totalHeight;
+        int remainingListHeight = (int)((deviceListView.getListItemCount() - collapsedDeviceCount) * deviceListView.getListViewItemHeight());
+        int counterHeight = Math.max(Math.min(remainingListHeight, availableSpace), 0);
+
+        return new CollapsedSize(totalHeight, listViewHeight, counterHeight, availableSpace);
+    }
+
+    /**
+     * The heights of the collapsed sheet, computed together so that the peek height and the split
+     * between list and counter-weight view always rest on the same number of rows.
+     */
+    private static class CollapsedSize {
+        final int peekHeight;
+        final int listViewHeight;
+        final int counterHeight;
+        final int availableSpace;
+
+        CollapsedSize(int peekHeight, int listViewHeight, int counterHeight, int availableSpace) {
+            this.peekHeight = peekHeight;
+            this.listViewHeight = listViewHeight;
+            this.counterHeight = counterHeight;
+            this.availableSpace = availableSpace;
+        }
     }
 
     /**
@@ -158,16 +199,14 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            float totalCollapsedDevices = getCollapsedDeviceCount();
-
-            // availableSpace is the root height minus the peek height. It caps how tall the
-            // counter-weight view may grow.
-            int availableSpace = getRootViewHeight() - calculateSheetHeight(totalCollapsedDevices);
-
-            // With 3 devices the collapsed count is min(3, 6.5) = 3, giving a 144 px list at 48 px
-            // rows and a counter height of 0.
-            int listViewHeight = (int)(Math.min(deviceListView.getListItemCount(), totalCollapsedDevices) * deviceListView.getListViewItemHeight());
-            int counterListViewHeight = Math.min((int)((deviceListView.getListItemCount() - totalCollapsedDevices) * deviceListView.getListViewItemHeight()), availableSpace);
+            lastSlideOffset = slideOffset;
+
+            // Start from the collapsed split. With 3 devices that all fit, the list is 144 px at
+            // 48 px rows and the counter height is 0.
+            CollapsedSize collapsedSize = calculateCollapsedSize();
+            int availableSpace = collapsedSize.availableSpace;
+            int listViewHeight = collapsedSize.listViewHeight;
+            int counterListViewHeight = collapsedSize.counterHeight;
 
             // While sliding up, move height from the counter view to the list
             if (slideOffset > 0) {
@@ -193,7 +232,7 @@
     };
 
     private void refreshPeekHeight() {
-        int peekHeight = calculateSheetHeight(getCollapsedDeviceCount());
+        int peekHeight = calculateCollapsedSize().peekHeight;
         // A computed height of 0 leaves the previous peek height unchanged.
         if (peekHeight != 0) {
             getBottomSheetBehavior().setPeekHeight(peekHeight);
@@ -208,16 +247,38 @@
     }
 
     /**
-     * Returns the row count, capped at 6.5.
-     */
-    private float getCollapsedDeviceCount() {
-        return Math.min(deviceListView.getListItemCount(), MAX_COLLAPSED_DEVICE_COUNT);
+     * Returns the row count, capped at 6.5 and lowered further when that many rows do not fit in
+     * the root height.
+     *
+     * @param fixedHeight the height of everything in the collapsed sheet except the list
+     */
+    private float getCollapsedDeviceCount(int fixedHeight) {
+        float deviceCount = Math.min(deviceListView.getListItemCount(), MAX_COLLAPSED_DEVICE_COUNT);
+        float itemHeight = deviceListView.getListViewItemHeight();
+        int rootHeight = getRootViewHeight();
+
+        // Without a layout or a row height there is nothing to fit to yet.
+        if (rootHeight <= 0 || itemHeight <= 0) {
+            return deviceCount;
+        }
+
+        int listSpace = Math.max(rootHeight - fixedHeight, 0);
+        if ((int)(deviceCount * itemHeight) <= listSpace) {
+            return deviceCount;
+        }
+
+        // Example with 200 px left and 48 px rows: 4.17 rows fit, so 3.5 are shown. With less
+        // than half a row of space the list takes what there is.
+        float fittingCount = listSpace / itemHeight;
+        if (fittingCount < PARTIAL_ROW) {
+            return fittingCount;
+        }
+        return (float)Math.floor(fittingCount - PARTIAL_ROW) + PARTIAL_ROW;
     }
 
     private int getRootViewHeight() {
-        // getHeight reports the size from the last layout pass, not from this measure call, so
-        // before the first layout this returns 0.
-        measure(0, 0);
+        // getHeight reports the size from the last layout pass, so before the first layout this
+        // returns 0.
         return getHeight();
     }
 
@@ -254,6 +315,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h != oldh) {
+            // This runs inside a layout pass, where new layout requests may get lost, so the
+            // refit is posted.
+            removeCallbacks(heightChangeRunnable);
+            post(heightChangeRunnable);
+        }
+    }
+
+    private final Runnable heightChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupBottomSheet();
+
+            // setupBottomSheet covers the expanded and collapsed states only.
+            int state = getBottomSheetBehavior().getState();
+            if (state != BottomSheetBehavior.STATE_EXPANDED
+                    && state != BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetCallback.onSlide(DeviceListBottomSheetView.this, lastSlideOffset);
+            }
+        }
+    };
+
     public DeviceListView getDeviceListView() {
         return deviceListView;
     }
